The stamp grid on the member stamp screen falls behind the point total. When a points update reaches the screen, the number changes but the stamps keep their old look until the next resume. Each resume also builds the grid again from scratch, which sends the member back to the top and adds another layer of dividers on the same view. The grid should follow the points text, keep its scroll position across refreshes and carry its dividers once. The rule for each cell's look should also be stated plainly, with the same four looks as today.

The screen shows the same fact twice: once as the points text and once as the number of stamps that look earned. Both come from pointValue in getTempPointData, but they are refreshed at different moments. notifyAdaptersDataSetChanged writes the text and leaves the grid alone, as its own comment says. The grid only catches up when onResume gets its next reply from callGetRedeemableCoupons.

Take a member with pointValue 3 who receives two more points while the screen is open. Under the present lines the text goes from 3 to 5, but the cell for stamp 4 was bound when pointValue was 3. If it is an ordinary stamp, it still shows a bare number without the stamp image. The screen therefore says five points next to three earned stamps.

A tap makes the mismatch worse, because the click listener reads pointValue at the moment of the tap. If stamp 4 is a reward stamp, its cell still shows rewardImageStage, the look of a reward that is not earned. The listener, however, compares position 3 with the new value 5 and sets outOfStampReward to false. The cell and the dialog then disagree about the same reward.

The second problem is in onResume. It creates a new StampItemDecorator on every call, and the reply then removes that instance and adds it. The removal is meant to prevent a double attachment, but it can only find the instance it is given, and that one has never been attached before. When the fragment is paused and resumed with its view intact, the decorator from the previous resume stays on the RecyclerView.

After three resumes with three replies on one view, the present code leaves three decorators on the list, so each divider is painted three times per draw. With an opaque divider this is only wasted work, but with a translucent one the lines get visibly darker. The same code also assigns a new GridLayoutManager and a new MemberStampAdapter each time. A fresh pair has no memory of where the list was, so a member who has scrolled down lands at the top again.

Both problems have the same cause: the grid has a way to be built but no way to be refreshed. I want one private function, showStampGrid, that handles both cases. If the RecyclerView has no adapter yet, it sets the layout manager, the decorator and the adapter. If an adapter is already there, it calls notifyDataSetChanged on it and returns.

I use the RecyclerView's own adapter as the sign that the grid is set up, rather than a boolean or an adapter field in the fragment. A field would outlive the view: if the view were destroyed and inflated again, the field would claim a grid that the new RecyclerView does not have. A newly inflated RecyclerView has a null adapter, so the question answers itself correctly for each view.

Setting the grid up in build would also avoid the duplicates, but I decide against it. The adapter reads tempStampList from shared state, and before the first reply that list may still hold whatever an earlier visit left behind. Today the grid appears only after setTempCouponValue and setTempStampList have run, and I keep that order. For the same reason, notifyAdaptersDataSetChanged uses a safe call on the adapter: a points update before the first reply changes the text and leaves the empty grid for that reply to fill.

I also considered notifying only the cells whose look changes. That needs a stored copy of the previous looks, and it raises the question of titleList changing behind a cell that looks the same. A full rebind has neither difficulty, because every bound cell reads its entry again and installs a listener for it. A stamp card is probably a few dozen cells at most, so the extra binding costs little. notifyDataSetChanged also keeps the layout manager, and with it the scroll position.

Since binding now serves every refresh, I want its rule to be easy to check. The present branches ask whether stampPositionNumber is within pointValue, and then ask it again inside the branch where it is already true, so that inner else can never run. The later test against tempStampList.size cannot fail either, because position is an index into that list. The isNotEmpty check around everything is equally certain to hold once an entry has been read.

What remains are two facts: whether the stamp is earned, and whether it is a reward stamp, which is stampStatus. Each of the four views then gets one line. The number shows on ordinary stamps, stampImage on earned ordinary ones, rewardImage on earned rewards and rewardImageStage on rewards not yet earned. With pointValue 3, an ordinary stamp 3 gives the number with stampImage under both the present and the new lines, and a reward at stamp 4 gives only rewardImageStage under both. All four visibilities are set on every bind, so a reused holder cannot carry over an old image.

With the example of 3 going to 5, the new lines rebind the visible cells when the update arrives. Stamp 4 now passes the comparison 4 <= 5, so an ordinary stamp gets its image and a reward stamp switches from rewardImageStage to rewardImage. The tap still compares position 3 with 5 and yields false, which now agrees with the cell. That comparison itself stays as it is; outOfStampReward only becomes a value local to the click, since nothing outside the click needs it.

Some behaviour stays deliberately the same. A failed request still shows the outdated warning and still stores the reply before the grid is drawn, so the grid reflects whatever setTempStampList makes of it. Binding still requires point data to exist, and notifyAdaptersDataSetChanged still does nothing when there is none. MemberFragment opens the screen through newInstance, which I leave alone. The comments that speak of a fresh adapter on each resume, a rebuilt grid and a grid that is not rebound all become false, so they need new wording.

A test should hold pointValue at 3, let the first reply arrive, raise the value to 5, call notifyAdaptersDataSetChanged and check that stamps 4 and 5 look earned while stamp 6 does not. A second should deliver two replies on one view and check that the adapter is the same object and that there is a single item decoration. A third should cover the four combinations of earned and stampStatus, because that table is what the rewritten binding must preserve. A points update before the first reply deserves a case too: the text changes and the RecyclerView still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's stamp card as a five-column grid, with the point total and a redeem button.
  * Each resume asks MemberStampPresenter for the redeemable coupons, stores the reply in
- * DataCollectionHelper's temp coupon value and stamp list, and then attaches a fresh
- * MemberStampAdapter and StampItemDecorator. The adapter reads that shared temp state,
- * tempStampList plus getTempPointData's pointValue, to choose which image each cell shows. The
+ * DataCollectionHelper's temp coupon value and stamp list, and then draws the grid. The first
+ * reply for a view attaches one MemberStampAdapter and one StampItemDecorator; later replies and
+ * point updates rebind that adapter. The adapter reads that shared temp state, tempStampList plus
+ * getTempPointData's pointValue, to choose which image each cell shows. The
  * redeem button and a tap on a reward stamp both fetch the coupons again, read "list_coupon_type"
  * into Coupon objects with Gson, and hand them to CouponExchangeFragment. memberStampPresenter is
  * lateinit and assigned in build, so build must run before onResume or any click uses it.
@@ -153,34 +154,40 @@
     override fun onResume() {
         super.onResume()
 
-        var itemDecorator = StampItemDecorator(context!!)
-
         memberStampPresenter.callGetRedeemableCoupons(object :  WebAPIListener<JsonObject>{
             override fun run(t: JsonObject?, status: Boolean) {
                 LoadingHelper.dismiss()
                 // The outdated warning is shown when the request fails, yet the reply is still
-                // stored and the grid still rebuilt from it.
+                // stored and the grid still drawn from it.
                 mainPresenter.showOutdatedWarning(!status)
 
-                // Both temp values must be set before the adapter is attached, since getItemCount
-                // and onBindViewHolder read tempStampList.
+                // Both temp values must be set before the grid is drawn, since getItemCount and
+                // onBindViewHolder read tempStampList.
                 DataCollectionHelper.setTempCouponValue(t)
                 DataCollectionHelper.setTempStampList()
 
-                // Five columns; onCreateViewHolder divides the parent width by the same 5.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp).layoutManager = GridLayoutManager(
-                    context,
-                    5
-                )
-
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp).adapter = MemberStampAdapter()
-
-                // Removing before adding keeps this decorator instance from being attached twice
-                // to the list.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp).removeItemDecoration(itemDecorator)
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp).addItemDecoration(itemDecorator)
+                showStampGrid()
             }
         })
+    }
+
+    /**
+     * Draws the grid from the shared temp state. The first call for a view sets the grid up; later
+     * calls rebind the attached adapter, which keeps the scroll position and the one decorator.
+     */
+    private fun showStampGrid() {
+        val stampGrid = view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp)
+
+        val attachedAdapter = stampGrid.adapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Five columns; onCreateViewHolder divides the parent width by the same 5.
+        stampGrid.layoutManager = GridLayoutManager(context, 5)
+        stampGrid.addItemDecoration(StampItemDecorator(context!!))
+        stampGrid.adapter = MemberStampAdapter()
     }
 
     /**
@@ -336,45 +343,16 @@
 
             val tempStampValue = DataCollectionHelper.tempStampList[position]
 
-            var outOfStampReward = false
-
-            if(DataCollectionHelper.tempStampList.isNotEmpty()) {
-                // Stamp numbers up to pointValue count as earned. With pointValue 3, stamps 1–3
-                // hide the staged reward image: reward stamps (stampStatus true) show rewardImage
-                // only, and the others show the number with the stamp image. From stamp 4 on,
-                // neither image shows; reward stamps show rewardImageStage and the others show the
-                // number.
-                if (stampPositionNumber <= DataCollectionHelper.getTempPointData()!!.pointValue)  {
-                    holder.rewardImageStage.visibility = View.GONE
-                    if(!tempStampValue.stampStatus) {
-                        holder.stampTitle.visibility = View.VISIBLE
-                        holder.rewardImage.visibility = View.GONE
-                    if (stampPositionNumber <= DataCollectionHelper.getTempPointData()!!.pointValue) holder.stampImage.visibility = View.VISIBLE
-                    else holder.stampImage.visibility = View.GONE
-                   } else {
-                        holder.rewardImage.visibility = View.VISIBLE
-                        holder.stampTitle.visibility = View.GONE
-                        holder.stampImage.visibility = View.GONE
-                    }
-
-                } else {
-                    holder.rewardImage.visibility = View.GONE
-                    holder.stampImage.visibility = View.GONE
-
-                    if(stampPositionNumber <= DataCollectionHelper.tempStampList.size) {
-                        if(!tempStampValue.stampStatus) {
-                            holder.stampTitle.visibility = View.VISIBLE
-                            holder.rewardImageStage.visibility = View.GONE
-                        } else {
-                            holder.rewardImageStage.visibility = View.VISIBLE
-                            holder.stampTitle.visibility = View.GONE
-                        }
-                    }  else {
-                        holder.stampTitle.visibility = View.VISIBLE
-                        holder.rewardImageStage.visibility = View.GONE
-                    }
-                }
-            }
+            // Stamp numbers up to pointValue count as earned: with pointValue 3, stamps 1–3 are
+            // earned and stamp 4 is not. All four views are set on every bind, because a refresh
+            // reuses holders that may have shown another state.
+            val isEarned = stampPositionNumber <= DataCollectionHelper.getTempPointData()!!.pointValue
+            val isReward = tempStampValue.stampStatus
+
+            holder.stampTitle.visibility = if (isReward) View.GONE else View.VISIBLE
+            holder.stampImage.visibility = if (isEarned && !isReward) View.VISIBLE else View.GONE
+            holder.rewardImage.visibility = if (isEarned && isReward) View.VISIBLE else View.GONE
+            holder.rewardImageStage.visibility = if (!isEarned && isReward) View.VISIBLE else View.GONE
 
             // Only reward stamps (stampStatus true) react to a tap.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -383,7 +361,7 @@
                         // Compares the 0-based position with pointValue, so with pointValue 3,
                         // stamp 4 (position 3) is flagged as out of reward and stamp 3 (position
                         // 2) is not.
-                        outOfStampReward = position >= DataCollectionHelper.getTempPointData()!!.pointValue
+                        val outOfStampReward = position >= DataCollectionHelper.getTempPointData()!!.pointValue
 
                         // The reward dialog receives the stamp number, that stamp's titleList and
                         // the flag; its button starts the same coupon fetch and navigation as the
@@ -449,10 +427,12 @@
     }
 
     /**
-     * Only the points text is refreshed here; the stamp grid is not rebound.
+     * Refreshes the stamp grid together with the points text, so both show the same pointValue.
      */
     override fun notifyAdaptersDataSetChanged() {
         if(DataCollectionHelper.getTempPointData() != null) {
+            // No adapter is attached before the first coupon reply; that reply draws the grid.
+            view!!.findViewById<RecyclerView>(R.id.recyclerview_member_stamp).adapter?.notifyDataSetChanged()
             view!!.findViewById<TextView>(R.id.textview_pointsHistory_points).text =
                 DataCollectionHelper.getTempPointData()!!.pointValue.toString()
         }
